The adapters that take a mask of defaulted parameters read that mask in different ways. Some compare against raw values such as 4, 32 or 128, while the text adapter tests numbered positions. The comments are split too: "bit 1" means the lowest bit for padding but the second lowest for text. That makes it easy to wire a parameter to the wrong bit. Read masks one way across the padding, icon, text, switch and vector builder adapters, with comments that count the same way. Every adapter must keep its signature and give the same result for every input.

The mask is the same idea everywhere: an Int in which a set bit means the parameter keeps its default. What differs is how each adapter asks the question. The padding adapters write `defaults and 1 != 0` and `defaults and 2 != 0`, the icon adapter uses 4 and 8, the switch uses 4, 16 and 32, and the vector builder uses 32, 64 and 128. The text adapter instead declares a local function `d` that shifts 1 by a position, and then calls `d(1)`, `d(2)` and so on up to `d(17)`.

The numbers therefore mean two things. In the comment on the two-argument padding, "Mask bit 1" is the value 1, the lowest bit. In the text adapter, `d(1)` is the value 2, the second lowest bit. Someone who carries the habit from one adapter to the next picks the neighbouring parameter, and nothing complains, because any Int is a valid mask. The outcome would be a dropped colour or a padding that silently becomes zero.

I settle on positions counted from 0. The text adapter already works that way, it has the most masked parameters of the group, and a position can be checked against a parameter list by counting. Raw values can be read at a glance for the first few parameters, but position 17 as 131072 would be far worse than what is there today. So the local `d` is the right idea in the wrong scope, and I lift it to file level as `usesDefault`, a private extension on Int.

On top of that one test I want a few small helpers, only where the same fallback really repeats. A Float that becomes dp or 0.dp occurs six times across the two padding adapters. A modifier that falls back to the empty one when it is null or masked occurs in the icon, text and switch adapters. A packed text unit that falls back to Unspecified occurs three times within the text adapter. Those become `dpOrDefault`, `modifierOrDefault` and `textUnitOrDefault`.

I stop there on purpose. A single generic helper taking a default and a passed value would cover every case, but it would either evaluate the default eagerly or need a lambda. Eager evaluation matters here: the tint default reads `LocalContentColor.current`, the style default reads `LocalTextStyle.current`, and the switch default calls `SwitchDefaults.colors()`. Today those are only touched when they are needed. Plain `if` expressions around `usesDefault` keep that, and they stay readable inside a composable lambda.

A small wrapper class for the mask is another option, with `in` as the test. It would read nicely, but each adapter would first have to wrap its Int, and the wrapper would then be captured by the composable lambdas. For a test that fits on one line, an extension on the Int that is already a parameter is lighter.

The condition itself must not shift. In Kotlin a named infix call such as `and` binds tighter than `!=`, so `defaults and 4 != 0` already means that the masked value is compared with zero. `this and (1 shl position) != 0` groups the same way. For position 2 the shift gives 4, for 5 it gives 32, and for 7 it gives 128, so each raw value has an exact partner. The highest position used is 17, well below the width of an Int, so the wrap-around of shifts at 32 never comes into play.

Take the four-sided padding with start 10, top 20, end 30, bottom 40 and a mask of 5. Now, the tests against 1 and 4 succeed, so start and end are 0.dp while top is 20.dp and bottom is 40.dp. With positions, 5 has 0 and 2 set, and `dpOrDefault` gives the same four values. The two-argument form currently goes through `padding_VpY3zN4` with 0f in place of a masked value; calling `modifier.padding` directly with 0.dp ends in the same padding, because 0f in dp is 0.dp.

The text adapter also carries a nested `when` for overflow inside its argument list, with a comment wedged into the middle of the call. That is the decoding of a raw number, the same sort of job `textUnit` does just above, so I give it its own private function next to `textUnit`. Code 2 stays Ellipsis, code 3 stays Visible, and everything else clips. With overflow 3 and a mask of 0 the result is Visible under both versions; with overflow 3 and a mask of 4096, position 12 is set and both give Clip.

Text units deserve one check, since the fallback and the decoding meet there. `textUnit` returns Unspecified for any type other than 1 or 2, and the mask fallback is Unspecified as well. A packed 0 therefore gives Unspecified whether or not its bit is set, and a packed sp value gives Unspecified only when it is masked. The new helper checks the mask first and decodes afterwards, just as the argument list does now.

Two places have their own polarity, and I keep an eye on them. For the switch, a set bit forces `enabled` to true, so `enabled = false` with mask 16 must still give true; position 4 combined with `||` does that. For the vector builder, the auto-mirror default is false, so the present test is `defaults and 128 == 0 && autoMirror`. That turns into a negated `usesDefault(7)` joined with `&&`. Passing true with mask 128 gives false in both versions, and passing true with mask 0 gives true.

The comments have to move along with the code, or the confusion just changes place. The padding comments now speak of positions, the switch comment drops its mask values in favour of a position, and the builder's description gains the three positions it honours, which it does not spell out today. The text comment keeps its example of mask 4 affecting colour but no longer mentions `d`.

Nothing outside should notice. The menu switch card goes through the icon, text and switch facades and passes a plain Int mask, so I leave all names, parameter orders and types alone. The helpers are private, so they add nothing for other files to call. The only new import is `Dp`, for the return type of the padding helper.

A test should pin the mapping from bit to parameter rather than the helpers. For padding, each single-bit mask should zero exactly one side. For the vector builder, masks 32, 64 and 128 can be checked on the built image's tint colour, blend mode and auto-mirror flag. For text, icon and switch a composition test is needed; the most useful cases there are a masked modifier, a null modifier with no bit set, and a disabled switch whose bit is set.

@@ -58,6 +58,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -85,6 +86,22 @@
 fun invokeComposable(content: Any?) {
     (content as Function2<Any?, Any?, Any?>).invoke(currentComposer, 0)
 }
+
+// ─── `$default` masks ────────────────────────────────────────────────────────────────────────────
+
+/**
+ * Whether this `$default` mask leaves the parameter at [position] at its default. Positions count
+ * from 0 at the lowest bit, so position 2 is the mask value 4. Every adapter and comment in this
+ * file names mask bits by position.
+ */
+private fun Int.usesDefault(position: Int): Boolean = this and (1 shl position) != 0
+
+/** [value] read as dp, or 0.dp when this mask has [position] set. */
+private fun Int.dpOrDefault(position: Int, value: Float): Dp = if (usesDefault(position)) 0.dp else value.dp
+
+/** [modifier], or the empty Modifier when it is null or this mask has [position] set. */
+private fun Int.modifierOrDefault(position: Int, modifier: Modifier?): Modifier =
+    if (modifier == null || usesDefault(position)) Modifier else modifier
 
 // ─── Composer members in their compiled-form spellings ──────────────────────────────────────────
 
@@ -241,23 +258,26 @@
         modifier.padding(horizontal = horizontal.dp, vertical = vertical.dp)
 
     /**
-     * Mask bit 1 zeroes horizontal and bit 2 zeroes vertical. For example, (8, 4) with defaults 2
-     * gives 8.dp horizontal and 0.dp vertical.
+     * Mask bit 0 zeroes horizontal and bit 1 zeroes vertical. For example, (8, 4) with defaults 2
+     * sets bit 1 and gives 8.dp horizontal and 0.dp vertical.
      */
     fun `padding_VpY3zN4$default`(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int): Modifier =
-        padding_VpY3zN4(modifier, if (defaults and 1 != 0) 0f else horizontal, if (defaults and 2 != 0) 0f else vertical)
-
-    /**
-     * Bits 1, 2, 4 and 8 zero start, top, end and bottom respectively. With defaults 5, start and
-     * end become 0.dp while top and bottom keep their values.
+        modifier.padding(
+            horizontal = defaults.dpOrDefault(0, horizontal),
+            vertical = defaults.dpOrDefault(1, vertical)
+        )
+
+    /**
+     * Mask bits 0, 1, 2 and 3 zero start, top, end and bottom respectively. With defaults 5, which
+     * sets bits 0 and 2, start and end become 0.dp while top and bottom keep their values.
      */
     fun `padding_qDBjuR0$default`(
         modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int
     ): Modifier = modifier.padding(
-        start = if (defaults and 1 != 0) 0.dp else start.dp,
-        top = if (defaults and 2 != 0) 0.dp else top.dp,
-        end = if (defaults and 4 != 0) 0.dp else end.dp,
-        bottom = if (defaults and 8 != 0) 0.dp else bottom.dp
+        start = defaults.dpOrDefault(0, start),
+        top = defaults.dpOrDefault(1, top),
+        end = defaults.dpOrDefault(2, end),
+        bottom = defaults.dpOrDefault(3, bottom)
     )
 
     /**
@@ -383,8 +403,8 @@
     androidx.compose.material3.Icon(
         imageVector!!,
         contentDescription,
-        if (defaults and 4 != 0 || modifier == null) Modifier else modifier,
-        if (defaults and 8 != 0) LocalContentColor.current else tint
+        defaults.modifierOrDefault(2, modifier),
+        if (defaults.usesDefault(3)) LocalContentColor.current else tint
     )
 }
 
@@ -415,6 +435,17 @@
     }
 }
 
+/** The [packed] text unit, or Unspecified when this mask has [position] set. */
+private fun Int.textUnitOrDefault(position: Int, packed: Long): TextUnit =
+    if (usesDefault(position)) TextUnit.Unspecified else textUnit(packed)
+
+/** An overflow code back to its value: 2 means Ellipsis, 3 Visible, and every other code clips. */
+private fun textOverflow(code: Int): TextOverflow = when (code) {
+    2 -> TextOverflow.Ellipsis
+    3 -> TextOverflow.Visible
+    else -> TextOverflow.Clip
+}
+
 /**
  * material3 `Text`; mask bits follow its parameter order (1 modifier, 2 color, 4 fontSize, 6 fontWeight,
  * 8 letterSpacing, 9 textDecoration, 11 lineHeight, 12 overflow, 13 softWrap, 14 maxLines, 15 minLines, 17 style).
@@ -424,31 +455,23 @@
     letterSpacing: Long, textDecoration: TextDecoration?, lineHeight: Long, overflow: Int, softWrap: Boolean,
     maxLines: Int, minLines: Int, style: TextStyle?, composer: Composer, changed: Int, changed1: Int, defaults: Int
 ) = composer.call {
-    // d(n) tests mask bit 1 shl n. For example, defaults 4 sets d(2), so color falls back to
-    // Unspecified.
-    fun d(bit: Int) = defaults and (1 shl bit) != 0
-    // softWrap defaults to true through `d(13) || softWrap`, maxLines to Int.MAX_VALUE, and
-    // minLines to 1. A null style or a set bit 17 takes the ambient LocalTextStyle.
+    // For example, defaults 4 sets bit 2, so color falls back to Unspecified. softWrap defaults to
+    // true, maxLines to Int.MAX_VALUE, and minLines to 1. A null style or a set bit 17 takes the
+    // ambient LocalTextStyle.
     androidx.compose.material3.Text(
         text = text.orEmpty(),
-        modifier = if (d(1) || modifier == null) Modifier else modifier,
-        color = if (d(2)) Color.Unspecified else color,
-        fontSize = if (d(4)) TextUnit.Unspecified else textUnit(fontSize),
-        fontWeight = if (d(6)) null else fontWeight,
-        letterSpacing = if (d(8)) TextUnit.Unspecified else textUnit(letterSpacing),
-        textDecoration = if (d(9)) null else textDecoration,
-        lineHeight = if (d(11)) TextUnit.Unspecified else textUnit(lineHeight),
-        overflow = if (d(12)) TextOverflow.Clip else when (overflow) {
-            // Overflow code 2 means Ellipsis and 3 Visible; every other code, like the default,
-            // clips.
-            2 -> TextOverflow.Ellipsis
-            3 -> TextOverflow.Visible
-            else -> TextOverflow.Clip
-        },
-        softWrap = d(13) || softWrap,
-        maxLines = if (d(14)) Int.MAX_VALUE else maxLines,
-        minLines = if (d(15)) 1 else minLines,
-        style = if (d(17) || style == null) LocalTextStyle.current else style
+        modifier = defaults.modifierOrDefault(1, modifier),
+        color = if (defaults.usesDefault(2)) Color.Unspecified else color,
+        fontSize = defaults.textUnitOrDefault(4, fontSize),
+        fontWeight = if (defaults.usesDefault(6)) null else fontWeight,
+        letterSpacing = defaults.textUnitOrDefault(8, letterSpacing),
+        textDecoration = if (defaults.usesDefault(9)) null else textDecoration,
+        lineHeight = defaults.textUnitOrDefault(11, lineHeight),
+        overflow = if (defaults.usesDefault(12)) TextOverflow.Clip else textOverflow(overflow),
+        softWrap = defaults.usesDefault(13) || softWrap,
+        maxLines = if (defaults.usesDefault(14)) Int.MAX_VALUE else maxLines,
+        minLines = if (defaults.usesDefault(15)) 1 else minLines,
+        style = if (defaults.usesDefault(17) || style == null) LocalTextStyle.current else style
     )
 }
 
@@ -510,29 +533,31 @@
         checked: Boolean, onCheckedChange: Function1<Boolean, Unit>?, modifier: Modifier?, enabled: Boolean,
         colors: androidx.compose.material3.SwitchColors?, composer: Composer, changed: Int, defaults: Int
     ) = composer.call {
-        // Mask value 4 restores the default modifier and 32 the default colours. With mask value
-        // 16, enabled is forced to true whatever was passed.
+        // With mask bit 4 set, enabled is forced to true whatever was passed.
         androidx.compose.material3.Switch(
             checked = checked,
             onCheckedChange = onCheckedChange,
-            modifier = if (defaults and 4 != 0 || modifier == null) Modifier else modifier,
-            enabled = defaults and 16 != 0 || enabled,
-            colors = if (defaults and 32 != 0 || colors == null) SwitchDefaults.colors() else colors
+            modifier = defaults.modifierOrDefault(2, modifier),
+            enabled = defaults.usesDefault(4) || enabled,
+            colors = if (defaults.usesDefault(5) || colors == null) SwitchDefaults.colors() else colors
         )
     }
 }
 
 // ─── Vectors and strings ─────────────────────────────────────────────────────────────────────────
 
-/** `ImageVector.Builder` with raw values (Dp as Float, packed colour, blend-mode ordinal) and a `$default` mask. */
+/**
+ * `ImageVector.Builder` with raw values (Dp as Float, packed colour, blend-mode ordinal) and a `$default` mask;
+ * mask bit 5 tintColor, 6 tintBlendMode, 7 autoMirror.
+ */
 fun ImageVector.Companion.Builder(
     name: String, defaultWidth: Float, defaultHeight: Float, viewportWidth: Float, viewportHeight: Float,
     tintColor: Long, tintBlendMode: Int, autoMirror: Boolean, defaults: Int
 ): ImageVector.Builder = ImageVector.Builder(
     name, defaultWidth.dp, defaultHeight.dp, viewportWidth, viewportHeight,
-    if (defaults and 32 != 0) Color.Unspecified else Color(tintColor.toULong()),
-    if (defaults and 64 != 0) BlendMode.SrcIn else BlendMode(tintBlendMode),
-    defaults and 128 == 0 && autoMirror
+    if (defaults.usesDefault(5)) Color.Unspecified else Color(tintColor.toULong()),
+    if (defaults.usesDefault(6)) BlendMode.SrcIn else BlendMode(tintBlendMode),
+    !defaults.usesDefault(7) && autoMirror
 )
 
 /**
